The job's region-mapping mode only works when every region handed to it is a Segment. If a caller has a list that mixes Segments with regions that are already plain boxes, the job fails with a cast error partway through, and the caller has to convert the list itself first. We want a third mode that accepts such mixed lists: each Segment is reduced to its box, and anything else is used as the region it already is. The two existing modes must behave exactly as they do today.

The class is a suspend lambda with a `kind` selector. Kind 0 hands `regions` straight to `TranslateService.translateRegions`. Kind 1 first builds a new list by casting each element of `regions` to `Segment` and taking its `box`, then passes that list along with `translatedSegment.segment`. Its comment says it plainly: each region must be a Segment, or the cast fails. So a caller holding some Segments and some regions that are already boxes has no mode that fits. Kind 0 would send the Segments through unmapped, and kind 1 throws a ClassCastException on the first non-Segment element.

I want a kind 2 that maps leniently. A Segment becomes its `box`, and any other element is passed through unchanged. I add it as a new kind and leave kind 1 alone, because kind 1's strictness is documented behaviour. A caller that relies on the cast failing for bad input should keep getting that. Quietly relaxing kind 1 would change what existing callers get.

The selector appears in three methods, and each needs checking. `create` is the one that matters most. Its default branch hard-codes kind 1 in the copy, so a kind 2 job restarted through `create` would silently turn into a strict kind 1 job. That contradicts the comment that the copy keeps its kind. I add an explicit `case 2` that builds the copy with kind 2. The default still produces kind 1, so any other value behaves as it does now. `invoke` needs no change: its default branch calls `create` and then `invokeSuspend`, which now carry kind 2 through correctly, and it returns the result just as it does for kind 1.

In `invokeSuspend` I add a `case 2` before the default. It mirrors kind 1: it resolves `COROUTINE_SUSPENDED`, calls `mb.b(result)`, sizes the new list with `g7.r_2.c` in the same way, iterates, and calls `translateRegions` with the segment. All cases share the switch block's scope, so the new locals need fresh names (`segment2`, `list2`, `arrayList2`, `it2`, `coroutineSingletons3`) to avoid clashing with the ones the default branch declares.

The per-element mapping goes into a small private static helper, `regionBox`. It returns `((Segment) region).box` when the element is a Segment and the element itself otherwise. That keeps the loop body as short as kind 1's and puts the one rule in a single place. I could inline an instanceof check in the loop, but the helper reads better next to the strict cast in the default branch. The list is raw, as the rest of the file is, so returning Object fits. I also extend the class comment so it describes all three kinds.

Edge cases. An empty `regions` gives an empty box list in kind 2, as in kind 1. A null element in kind 2 fails the instanceof check and is passed through as null, whereas kind 1 would throw a NullPointerException reading `.box`. Whether `translateRegions` tolerates a null region probably depends on its own checks; I leave that to it rather than filtering, since dropping elements would change the region count. Order is preserved, because the loop appends in iteration order. A null `regions` list itself still fails in `g7.r_2.c` or at `iterator()`, as it does for kind 1.

Two examples. Take `regions = [segA, segB]` with boxes b1 and b2. Kind 1 gives `[b1, b2]` today and still does, and kind 2 also gives `[b1, b2]`. Now take `regions = [segA, r]`, where r is already a box. Kind 1 throws ClassCastException on r, today and afterwards. Kind 2 calls `translateRegions` with `[b1, r]`.

A test should pin down several things. Kind 2 on all Segments matches kind 1 element for element. Kind 2 on a mixed list keeps order and passes non-Segments through by identity. Kind 1 still throws on a mixed list. And a job built with kind 2 and recreated through `create` still reports kind 2 and produces the lenient result.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * Kind 0 passes regions as given; kind 1 first maps each Segment in it to its box. Both call
- * translateRegions with translatedSegment's segment.
+ * Kind 0 passes regions as given; kind 1 first maps each Segment in it to its box. Kind 2 maps
+ * like kind 1 but passes any region that is not a Segment through as given, so lists that mix
+ * Segments and plain boxes are accepted. All call translateRegions with translatedSegment's
+ * segment.
  */
 public final class TranslateRegionsJob extends SuspendLambda implements u7.n_2 {
     public final int kind;
@@ -51,6 +53,8 @@
         switch (this.kind) {
             case 0:
                 return new TranslateRegionsJob(this.service, this.bitmap, this.translatedSegment, this.regions, continuation, 0);
+            case 2:
+                return new TranslateRegionsJob(this.service, this.bitmap, this.translatedSegment, this.regions, continuation, 2);
             default:
                 return new TranslateRegionsJob(this.service, this.bitmap, this.translatedSegment, this.regions, continuation, 1);
         }
@@ -81,6 +85,19 @@
                 // Nothing suspends here; translateRegions runs directly and its result is
                 // returned.
                 return TranslateService.translateRegions(this.service, this.bitmap, this.translatedSegment.segment, this.regions);
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                mb.b(result);
+                Segment segment2 = this.translatedSegment.segment;
+                List list2 = this.regions;
+                // Same as kind 1, but a region that is not a Segment is passed through as
+                // given instead of failing the cast; order and count are kept.
+                ArrayList arrayList2 = new ArrayList(g7.r_2.c(list2));
+                Iterator it2 = list2.iterator();
+                while (it2.hasNext()) {
+                    arrayList2.add(regionBox(it2.next()));
+                }
+                return TranslateService.translateRegions(this.service, this.bitmap, segment2, arrayList2);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 mb.b(result);
@@ -96,4 +113,14 @@
                 return TranslateService.translateRegions(this.service, this.bitmap, segment, arrayList);
         }
     }
+
+    /**
+     * Returns the box of a Segment region, or the region itself when it is not a Segment.
+     */
+    private static Object regionBox(Object region) {
+        if (region instanceof Segment) {
+            return ((Segment) region).box;
+        }
+        return region;
+    }
 }
